InternalOperationSet says several things twice or indirectly. The four-argument constructor assigns a comma separator that the five-argument constructor then overwrites, the train and test header rows are read by two copies of the same steps, and the common headers reach execute through an instance field, so the right order is guarded only by a comment. Please simplify the class so that each path and the separator are assigned in one place, header reading is written once, and the headers are no longer kept as object state. Constructors, results and the default comma must stay as they are.

The class does one job in two steps: it works out which train headers also occur in the test file, then has two threads rewrite both files down to those columns. The code for this is short, but three parts of it are harder to follow than they need to be, and all three come from the same habit of spreading one fact over several statements.

The clearest case is goodHeaders. It is a private field, yet its value is computed immediately before execute runs and is consumed there when the two MyThread objects are built. Nothing in the type system says that it has to be set first, so a comment says it instead. If someone moved the execute call above the assignment, the code would still compile, and on a fresh object both threads would be given null. Making the headers a parameter of execute removes that possibility, because the call cannot be written without a value. The warning comment then has nothing left to warn about and can go.

The constructors are chained the wrong way round. The short one does the real work and sets FS to a comma, and the long one calls it and then replaces that comma. With a semicolon as the fifth argument, FS is first "," and then ";". The final state is right, but a reader has to follow both bodies to be sure. I want the general constructor to hold the assignments and the short one to supply the default. The semicolon case then assigns FS once, and the four-argument case still ends with ",". Both public signatures stay the same. OperationsSets creates this object and calls doIntersection on it, and neither of those needs to change.

For the header reading, the train and test blocks differ only in the path: construct a CSVFileReader with FS, then call readHeaders on it. I put that pair in a small private method that returns the reader. Returning the header array directly would be a little shorter at the call site, but it would merge reading with getHeaders and alter the sequence, since the train headers would be fetched before the test file is opened. Keeping two local readers preserves today's order exactly: train is opened and read, then test, and only then are both sets of headers fetched and intersected.

I also considered a similar helper for building and starting the threads. It gains little, because each construction is already a single call, and a helper that also started the thread would start t1 before t2 is constructed. At present both objects exist before either one starts, and I prefer to leave that alone. So execute changes only in where it takes the headers from.

Take train headers a, b, c and test headers c, a, d. Under the present lines the intersection, in train order, is a, c; it goes into the field, and both threads read it from there. Under the new lines the same array a, c is a local variable passed to execute, and both threads receive that same reference. If the files share no header, whatever intersectionOperation returns is still handed on untouched, so that case does not move either. A second doIntersection call on the same object recomputes the headers, as it does now; the only difference is that the object no longer holds the array between calls.

The comment at the top of the file says the headers are stored in goodHeaders, which stops being true, so it has to say that they are passed to execute. The note about the comma default in the short constructor also needs rewording, since the other constructor no longer overrides anything.

As this is meant to preserve behaviour, tests should pin the outcome and not the structure. One should run the four-argument constructor on comma-separated files with the headers above and check that both outputs contain only a and c. Another should do the same through the five-argument constructor with semicolons, which would catch a separator lost or swapped in the reversed chaining. Distinct paths for all four files would also expose any arguments passed in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Filters a train and a test delimiter-separated file down to the columns whose headers appear in
  * both. doIntersection reads each file's header row, keeps the train headers also present in the
- * test file, in train order, and stores them in goodHeaders. execute then rewrites both files in
+ * test file, in train order, and passes them to execute. execute then rewrites both files in
  * parallel on two threads and returns once both have finished. The output getters only wrap the
  * configured paths.
  */
@@ -21,25 +21,23 @@
 	private String inputTestSparseMatrix;
 	private String outputTrainSparseMatrix;
 	private String outputTestSparseMatrix;
-	private String[] goodHeaders;
 	private String FS;
 
 	public InternalOperationSet(String inputTrainSparseMatrix,
 			String inputTestSparseMatrix, String outputTrainSparseMatrix,
 			String outputTestSparseMatrix) {
-		this.inputTrainSparseMatrix = inputTrainSparseMatrix;
-		this.inputTestSparseMatrix = inputTestSparseMatrix;
-		this.outputTrainSparseMatrix = outputTrainSparseMatrix;
-		this.outputTestSparseMatrix = outputTestSparseMatrix;
-		// Comma is the default separator; the five-argument constructor overrides it.
-		this.FS = ",";
+		// Comma is the default separator.
+		this(inputTrainSparseMatrix, inputTestSparseMatrix,
+				outputTrainSparseMatrix, outputTestSparseMatrix, ",");
 	}
 
 	public InternalOperationSet(String inputTrainSparseMatrix,
 			String inputTestSparseMatrix, String outputTrainSparseMatrix,
 			String outputTestSparseMatrix, String FS) {
-		this(inputTrainSparseMatrix, inputTestSparseMatrix,
-				outputTrainSparseMatrix, outputTestSparseMatrix);
+		this.inputTrainSparseMatrix = inputTrainSparseMatrix;
+		this.inputTestSparseMatrix = inputTestSparseMatrix;
+		this.outputTrainSparseMatrix = outputTrainSparseMatrix;
+		this.outputTestSparseMatrix = outputTestSparseMatrix;
 		this.FS = FS;
 	}
 
@@ -51,11 +49,11 @@
 		FS = fS;
 	}
 
-	private void execute() {
+	private void execute(String[] goodHeaders) {
 
-		MyThread t1 = new MyThread(this.goodHeaders,
+		MyThread t1 = new MyThread(goodHeaders,
 				this.inputTrainSparseMatrix, this.outputTrainSparseMatrix, FS);
-		MyThread t2 = new MyThread(this.goodHeaders,
+		MyThread t2 = new MyThread(goodHeaders,
 				this.inputTestSparseMatrix, this.outputTestSparseMatrix, FS);
 		t1.start();
 		t2.start();
@@ -75,18 +73,21 @@
 
 		/* dot the frist intersection operation */
 
-		CSVFileReader trainReader = new CSVFileReader(this.inputTrainSparseMatrix, FS);
-		trainReader.readHeaders();
+		CSVFileReader trainReader = openWithHeaders(this.inputTrainSparseMatrix);
+		CSVFileReader testReader = openWithHeaders(this.inputTestSparseMatrix);
 
-		CSVFileReader testReader = new CSVFileReader(this.inputTestSparseMatrix, FS);
-		testReader.readHeaders();
-
-		// Must run before execute, which hands goodHeaders to both threads.
-		this.goodHeaders = CSVFileReader.intersectionOperation(trainReader.getHeaders(),
+		String[] goodHeaders = CSVFileReader.intersectionOperation(trainReader.getHeaders(),
 				testReader.getHeaders());
 
-		execute();
+		execute(goodHeaders);
 
+	}
+
+	// Returns a reader on the given file whose header row has already been read.
+	private CSVFileReader openWithHeaders(String inputSparseMatrix) {
+		CSVFileReader reader = new CSVFileReader(inputSparseMatrix, FS);
+		reader.readHeaders();
+		return reader;
 	}
 
 	public File getOutputTrainSparseMatrix() {
